The point number screenshot screen gives its host no way to keep the display awake. Someone reading the number out, or copying it elsewhere, can have the screen dim and lock under the device's normal timeout and must unlock to carry on. Please let a host ask for the display to stay on while this screen is showing, either through newInstance(keepScreenOn) or by putting the boolean argument ARG_KEEP_SCREEN_ON in the fragment's arguments. It must be off by default, survive recreation of the fragment, and end when the screen goes away.

This fragment hosts one Compose screen, passing it the screenshot controller, the contract, the navigator and the analytics tracker. Once that call is made, the block closes and onCreateView is finished. Nothing in those lines touches the display timeout, and the class offers no setting through which a host could ask for it. The result is that the device's ordinary timeout applies even though the user may be looking at the number for a while without touching anything.

The need belongs to this screen in particular, because it exists to show a number that someone reads or captures. It is still a choice for the host, though. Holding the display on costs battery, and a flow that passes through the screen quickly has no reason to pay for it. So I want an opt-in that is off unless asked for, and not a new rule for every launch.

For the mechanism I prefer the platform's keepScreenOn property on the view to the window flag of the same purpose. The flag sits on the activity's window, so I would have to clear it when the fragment's view is destroyed, and I could clear it under another screen that had set it for its own reasons. The view property counts only while the view is attached and visible, and the platform drops the request by itself afterwards. It also needs no lifecycle callback and no extra import, since it is a member of View.

The option has to travel as a fragment argument. A plain mutable property set by the host would be lost when the system recreates the fragment through its empty constructor, whereas arguments are saved and handed back. I read the value when the view is built, through a small private property called shouldKeepScreenOn. That name differs on purpose from the view's own keepScreenOn, because inside an apply block on the view the receiver's member would win and an assignment would quietly refer to itself.

Hosts may create this fragment in different ways, so I offer two routes to the same value. newInstance builds the arguments for a host that constructs the fragment directly. The key ARG_KEEP_SCREEN_ON is public for a host, or a navigation component, that prepares its own Bundle and perhaps carries other entries in it. The empty constructor stays available, and two Java classes cast themselves to this class by name, which keeps compiling because neither the name nor the supertype changes.

Take a launch whose arguments hold keep_screen_on set to true. Under the present lines the entry is ignored: the view is returned with nothing asking for the display to stay on, and the normal timeout runs. Under the new lines shouldKeepScreenOn is true, keepScreenOn is set to true on the returned view, and the display stays lit while that view is showing. Now take a launch with no arguments at all. The arguments reference is null, the property falls back to false, and the view is handed back untouched, just as it is today.

The edge cases are small. A Bundle without the key gives false through the default passed to getBoolean, and so does an explicit false. I set the view property only when the option is on and never write false, so whatever state the view arrives with is respected for hosts that do not opt in. After a rotation a new view is built and the restored arguments are read again, so the request is renewed. The view model probably receives the fragment's arguments as part of its default creation, and one extra boolean there should be harmless, though that is worth a quick check.

A test should launch the fragment three ways, with no arguments, with newInstance(true) and with newInstance(false), and look at keepScreenOn on the fragment's view: only the second should be true. It should then recreate the fragment in the second case and expect true again, which pins down the choice of arguments over a property. The comment at the top of the file describes what the fragment does step by step, so it needs a sentence about the option, and the class itself deserves a short description that tells hosts how to turn it on.

@@ -3,7 +3,8 @@
  * and an analytics tracker. Hilt fills all three fields before onCreateView. The content block
  * converts the view model's store into a contract state and attaches the navigator to this
  * fragment. It then passes the controller, contract, navigator and tracker to
- * BeldaRiaPointNumberScreenshotScreen.
+ * BeldaRiaPointNumberScreenshotScreen. A host can ask through a fragment argument for the display
+ * to stay on while the screen is showing.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.point_qr.credit_quick_issue_point_number_screenshot
 
@@ -23,6 +24,13 @@
 import utils.ScreenshotController
 import app.beldaria.HiltBeldaRiaScreenshotFragment
 
+/**
+ * Shows the point number so that the user can read it or take a screenshot of it.
+ *
+ * The display follows the normal timeout of the device by default. A host that wants it to stay on
+ * while this screen is showing creates the fragment with [newInstance], or sets
+ * [ARG_KEEP_SCREEN_ON] in the arguments it prepares itself.
+ */
 @AndroidEntryPoint
 class BeldaRiaPointNumberScreenshotFragment : HiltBeldaRiaScreenshotFragment() {
 
@@ -50,6 +58,13 @@
      */
     private val viewModel by viewModels<BeldaRiaPointNumberScreenshotViewModel>()
 
+    /**
+     * Whether the host asked for the display to stay on. It is read from the arguments, so the
+     * choice is still there after the fragment has been recreated.
+     */
+    private val shouldKeepScreenOn: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SCREEN_ON, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,5 +83,30 @@
             navigator = navigator,
             analyticsTracker = beldaRiaPointNumberScreenshotAnalyticsTracker
         )
+    }.apply {
+        // The request is tied to this view, so it ends by itself when the view goes away.
+        if (shouldKeepScreenOn) {
+            keepScreenOn = true
+        }
+    }
+
+    companion object {
+
+        /**
+         * Key of the optional boolean argument that keeps the display on, false when absent
+         */
+        const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
+
+        /**
+         * Creates the fragment with its arguments filled in.
+         *
+         * @param keepScreenOn true to keep the display on while the screen is showing
+         */
+        fun newInstance(keepScreenOn: Boolean): BeldaRiaPointNumberScreenshotFragment =
+            BeldaRiaPointNumberScreenshotFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn)
+                }
+            }
     }
 }
